The inactivity timer on the security interface can only be read and set as a bare int, and its unit (minutes) lives only in the method comments. That is easy to get wrong: at least one implementation already names its setter's parameter "seconds". Callers who think in seconds or hours have to convert by hand and may truncate a short timeout to zero. I want the timer to be readable and settable in any standard time unit. Existing implementations must keep working unchanged. A short non-zero duration must never become a zero-minute timer, and out-of-range values must be rejected clearly.

The interface exposes the inactivity timer through two methods, getTimeout() returning an int and setTimeout(int iValue). Their comments say the value is the maximum number of minutes allowed between two consecutive calls. The signatures themselves carry no unit, and nothing else in the interface names one. At least one implementor calls the setter's parameter seconds. That is how the misunderstanding shows up: a reader of the implementation alone would believe the timer is in seconds.

There is a second problem. Anyone holding a duration in another unit has to convert it by hand before calling setTimeout. The obvious hand conversion is integer division, for example 30 seconds divided by 60, and it quietly yields 0. What a zero-minute timer means to an implementation is not defined anywhere in the interface. It can only be a surprise compared with what the caller asked for.

I want callers to be able to say what unit they mean. Implementors must not need to change anything, because the interface already has implementations that only provide the int methods. Abstract methods would break every one of them, so the unit-aware operations have to be default methods built on top of getTimeout() and setTimeout(int). Minutes stay the one unit an implementation deals with, and the stored value and the int methods keep exactly their present meaning.

For the unit type, java.util.concurrent.TimeUnit is the natural choice from the standard library. It already has saturating conversion between units and reads clearly at the call site, as in setTimeout(90, TimeUnit.SECONDS). I considered extra int methods with a unit suffix, such as seconds or milliseconds variants. Each new unit would then need its own method pair, and the interface would grow for no benefit. One import and two overloads cover every unit.

I also want the unit the int methods use to be stated in code and not only in prose. An interface constant of type TimeUnit set to TimeUnit.MINUTES does that, and the two default methods convert through it. That keeps the relationship in one place. Like the RCS constants, it is inherited by implementors and could be hidden by a same-named field. No implementor declares one, so nothing changes for them.

Reading is the simple direction. getTimeout(TimeUnit unit) returns unit.convert(getTimeout(), TIMEOUT_UNIT) as a long. Into a finer unit the result is exact: a 20-minute timer read in seconds gives 1200. Into a coarser unit TimeUnit.convert truncates: a 90-minute timer read in hours gives 1. I will document that truncation rather than fight it. A caller who wants exactness can ask in minutes or a finer unit, and rounding a read value up would misreport what the server holds. The long return type means a conversion into nanoseconds saturates at Long.MAX_VALUE instead of overflowing.

Writing needs more care. setTimeout(long value, TimeUnit unit) first rejects negative values with an IllegalArgumentException. A negative inactivity window has no meaning, and the int method's comment gives no reading of one. It then converts to minutes with TIMEOUT_UNIT.convert(value, unit), which truncates. To keep a short non-zero duration from collapsing to zero, it converts the result back into the caller's unit. If that falls short of the requested value, it adds one minute. The result is the smallest whole number of minutes that is at least the requested duration.

Some examples under the new method: 30 seconds converts to 0 minutes, 0 minutes back is 0 seconds, which is less than 30, so the timer becomes 1 minute. 90 seconds converts to 1 minute, 60 is less than 90, so it becomes 2. 120 seconds converts to 2 minutes, 120 is not less than 120, so it stays 2. 2 hours converts to 120 minutes exactly, converting back gives 2, and nothing is added. 0 in any unit stays 0, so setting zero through the new method means whatever setTimeout(0) means today. With hand-written integer division, 30 and 90 seconds give 0 and 1.

Overflow has two traps. With a coarse unit such as DAYS and a very large value, TIMEOUT_UNIT.convert saturates at Long.MAX_VALUE. Converting that back gives fewer days than requested, so a blind increment would wrap the long to Long.MIN_VALUE. The range check would then pass and the cast would hand a nonsense value to setTimeout(int). So I only round up when minutes is below Long.MAX_VALUE. The second trap is the range itself. After rounding, any result above Integer.MAX_VALUE cannot be passed to the int method, and the method throws IllegalArgumentException naming the value and unit. It never narrows silently. Converting back into a finer unit cannot saturate wrongly, because the minute count there is never more than the input expressed in minutes.

A null unit is not worth a separate check. Both TimeUnit.convert paths throw NullPointerException on it, which is the ordinary contract for a required argument. The comment states that the unit must not be null.

The existing comments need small repairs. The getTimeout() comment uses @returns, which javadoc does not recognise, so it becomes @return. Both int-method comments gain a pointer to their unit-aware counterparts. The interface's own header comment gets a short paragraph: the timer is held in whole minutes, and the TimeUnit overloads convert to and from that. No existing sentence becomes false. The int methods still work in minutes, and their behaviour is unchanged.

What callers notice: two new overloads, getTimeout(TimeUnit) and setTimeout(long, TimeUnit), and a new constant naming the unit. setTimeout(long, TimeUnit) throws IllegalArgumentException for negative or too-large values. Every existing call to getTimeout() or setTimeout(int) compiles and behaves as today. An implementor that provides only the int methods still satisfies the interface. Default methods need Java 8, which the build layout suggests is probably available, but that still has to be checked against the compiler settings.

A test should use a small in-memory implementation that just stores the int. It should pin down that 30 and 90 seconds store 1 and 2, 120 seconds stores 2, 2 hours stores 120, and 0 stores 0. It should check that -1 in any unit throws, and that Long.MAX_VALUE days throws rather than storing a wrapped number. It should check that Integer.MAX_VALUE minutes is accepted while one minute more is rejected. Reading a stored 90 back in hours should give 1, and in seconds 5400.

@@ -1,11 +1,19 @@
 package com.lanladex.ta.aa.interfaces.security;
 
 import com.lanladex.ta.aa.exceptions.security.AuthException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * This interface defines the authentication and authorization operations
  * of the <code>Security</code> object.
+ * <p>
+ * The inactivity timer is held in whole minutes by the <code>int</code>
+ * based <code>getTimeout</code> and <code>setTimeout</code> operations.
+ * Callers that think in another unit may use the overloads that take a
+ * <code>java.util.concurrent.TimeUnit</code>; they convert to and from
+ * minutes, so implementations only ever deal with minutes.
  *
  */
 
@@ -29,18 +37,41 @@
          */
 
         public static final String EXECUTE_PERMISSION = "execute";
+
+        /**
+         *  Unit in which the inactivity timer is held by {@link #getTimeout()}
+         *  and {@link #setTimeout(int)}.  The unit-aware overloads convert
+         *  through this unit.
+         */
+
+        public static final TimeUnit TIMEOUT_UNIT = TimeUnit.MINUTES;
 
         /**
         * Returns the current value of an inactivity timer for this server.
         * This timer is used to determine when a server has been inactive
         * (i.e. no calls to functions on the server) for too long, and needs
         * to be timed out.
-        * @returns an integer representing the maximum number of minutes
+        * Use {@link #getTimeout(TimeUnit)} to read the timer in another unit.
+        * @return an integer representing the maximum number of minutes
         * the server will allow between two consecutive calls to a function
         * before timing out the current user and forcing them to re-authenticate.
         */
 
         public int getTimeout();
+
+        /**
+        * Returns the current value of the inactivity timer expressed in the
+        * given unit.  The value held in minutes is converted with
+        * <code>TimeUnit.convert</code>, so a coarser unit truncates
+        * (90 minutes is reported as 1 hour) and a finer unit is exact
+        * unless it saturates at <code>Long.MAX_VALUE</code>.
+        * @param unit the unit the caller wants the timer in; must not be null.
+        * @return the inactivity timer in the given unit.
+        */
+
+        public default long getTimeout(TimeUnit unit) {
+            return unit.convert(getTimeout(), TIMEOUT_UNIT);
+        }
         /**
          *  Gets the full name (i.e. first last) for the logged in user.
          *  @return first and last name for user.
@@ -118,6 +149,7 @@
         * This timer is used to determine when a server has been inactive
         * (i.e. no calls to functions on the server) for too long, and needs
         * to be timed out.
+        * Use {@link #setTimeout(long, TimeUnit)} to set the timer in another unit.
         * @param iValue integer representing the maximum number of minutes
         * the server will allow between two consecutive calls to a function
         * before timing out the current user and forcing them to re-authenticate.
@@ -126,6 +158,33 @@
         public void setTimeout(int iValue);
 
         /**
+        * Sets the inactivity timer from a duration in the given unit.
+        * The duration is converted to whole minutes and passed to
+        * {@link #setTimeout(int)}.  A duration that is not a whole number
+        * of minutes is rounded up, so that a short but non-zero duration
+        * never becomes a timer of zero minutes; 30 seconds and 90 seconds
+        * become 1 and 2 minutes.
+        * @param value the duration; must not be negative.
+        * @param unit the unit of <code>value</code>; must not be null.
+        * @exception IllegalArgumentException if <code>value</code> is negative
+        *            or does not fit in an <code>int</code> number of minutes.
+        */
+
+        public default void setTimeout(long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + value);
+            }
+            long minutes = TIMEOUT_UNIT.convert(value, unit);
+            if (minutes < Long.MAX_VALUE && unit.convert(minutes, TIMEOUT_UNIT) < value) {
+                minutes++;
+            }
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + value + " " + unit);
+            }
+            setTimeout((int) minutes);
+        }
+
+        /**
          *  Validate that the user is logged in.
          *
          *  @exception  <code>Throws AuthException</code> if validation if not
